UserDataUpdater passes its arguments around through mutable fields. Each public update stores the user id and the new value on the instance, and private helpers with no parameters read them back, together with the account and data model of the current call. The order of the steps is therefore a hidden contract, it needs `!!` to compile, and two overlapping calls can mix up their values. Please simplify the class so that each call's data stays within that call. The public signatures, the direct write when no model loads, the log message and the trace sections must stay as they are.

The class does one small job: for a user id, it stores either the `isUserOnlyPhysic` flag or the auth token. What makes it harder to read than that job deserves is how the values travel. The public `update` overloads copy `userId` and either `isOnlyPhysic` or `token` into private `var` fields, and then hand `::updateFlag` or `::updateToken` to the private `update`. Those functions take no arguments, so the only way they can learn the new value is from the instance.

The same pattern holds for intermediate results. `searchAccountInAccountManager` assigns `account`, `tryGetUserData` reads `account` and `userId` and assigns `userData`, `isValidUserData` checks `userData`, and `save` reads both. None of these signatures says what the function needs or produces. If someone swapped the first two calls inside the private `update`, it would still compile, but the model would be loaded for whatever account the previous call had left behind.

The code already shows the strain. `updateFlag` and `updateToken` use `userData!!`, and a comment has to explain that this is safe only because `isValidUserData` has passed first. Another comment explains that the fields persist between calls, so the defaults `0` and `true` apply only before the first update. A third says that the fallback depends on the `token` field having been set just above. All three describe a problem that exists only because of the fields.

There is a behavioural side as well. `SessionRepositoryImpl` keeps a single `UserDataUpdater` in a property and calls both overloads on it, so all its updates share the same fields. Whether those calls can really overlap on different threads still has to be checked. The class gives no protection if they do, and nothing in its public signatures hints that it matters.

I want every value to be a parameter or a local `val`. The private `update` takes the `userId` and two actions: `updateModel`, which receives the loaded `UserData`, and `updateAccount`, which receives the account that was found. It searches for the account, loads the model into a local, and then chooses between the two actions. With a local `val`, the compiler smart-casts `userData` after the null check, so both `!!` operators disappear, and so does the need for `isValidUserData`.

Taking both actions also removes the small duplication in the public methods. Today each of them repeats the same `if (!update(...))` shape around its own fallback, and the Boolean result exists only to serve that shape. Once the private function owns the decision, it can return nothing, and each public method only states what to do with a model and what to do with an account. The one-line wrappers for searching and loading go away too, because each would just forward to a single call.

I considered keeping the fields and putting a lock around the public methods. That would prevent interleaving, but it would keep the hidden ordering, the `!!` operators and the comments that excuse them, and it would hold a lock while `AccountManager` is being called. Bundling the fields into a small per-call context object is another option, but with two locals and one captured value it would add a type without making anything clearer.

I deliberately leave the two fallback helpers close to their present form. `setIsOnlyPhysic` and `updateAuthToken` gain an `account: Account?` parameter, and the latter also gains `token`, but they keep their own null handling. That way the comment that the flag is lost when the account lookup also fails stays true, and the fallback still runs with a missing account and does nothing. Moving the null check into the private `update` would be equally correct, but it would rewrite both bodies for no gain.

`save` needs a little care. Today it goes through two nested `let` calls, one on `account` and one on `userData`, and falls to `Timber.d` when either is null. It is only reached once the model is known to exist, so the new version takes a non-null `UserData` and checks only the account. I keep the `?.let { } ?: Timber.d(...)` form, so the log line and its condition are unchanged for a null account. The parameters are named `account` and `userData`, so the message template needs no change. The case is worth keeping, because `getUserDataModel` receives a nullable account and may probably still return a model without one.

Take `update("abc", 7)` where an account and a model are found. Under the present lines, the fields become `userId = 7` and `token = "abc"`, the search runs for `7`, `updateToken` sets `"abc"` on the model, and `save` stores it. The private function returns true, so the fallback is skipped. Under the new lines, the search runs for the `7` it was passed, the `updateModel` lambda sets the captured `"abc"`, and the same `save` call follows. For `update(false, 7)` with an account but no model, both versions end in `setUserData` with the string `"false"`.

The results differ only when calls overlap. Suppose one thread calls `update("abc", 7)` and, right after it has filled the fields, another calls `update("xyz", 9)`. At present the first thread can then search for user `9` and write `"xyz"` there, so user `7` never receives `"abc"`. With parameters and locals, the first call can only work with `7` and `"abc"`. This does not make concurrent updates of the same user atomic, since loading and saving remain separate steps, and I do not claim otherwise.

On the Kotlin side, the private function keeps the name `update`. Its parameter list of an `Int` followed by two function types cannot be confused with the public overloads, which take a `Boolean` or a `String?` followed by an `Int`. I name the lambda arguments at the call sites so that it is obvious which one is the normal path and which is the fallback. The trace sections and their `finally` blocks are untouched. The header comment describes the copying into fields, so it has to be rewritten as well.

A test should pin down the four outcomes for each overload: model and account present, model without account, account without model, and neither. It should check that exactly one of saving and the direct write happens, or neither when there is no account. A further useful case runs two updates in a row on one instance with different ids and values, where the second finds no model, and checks that its fallback uses its own id and value. An interleaving test could have the fake search trigger a second update from inside the first, which shows the mix-up deterministically without threads.

@@ -1,10 +1,10 @@
 /*
  * Updates the data stored in AccountManager for one user id, either the isUserOnlyPhysic flag or
- * the auth token. Each public update copies its arguments into fields, because the actions run by
- * the private update read them from there. The private update finds the account, loads its data
- * model, applies the action to that model and saves it. When no model loads, it writes the value
- * directly to the account instead: the flag as a user-data string, the token as an auth token of
- * TOKEN_TYPE.
+ * the auth token. Each public update passes the private update two actions that capture the new
+ * value, so nothing is kept between calls. The private update finds the account, loads its data
+ * model, applies the first action to that model and saves it. When no model loads, it runs the
+ * second action, which writes the value directly to the account: the flag as a user-data string,
+ * the token as an auth token of TOKEN_TYPE.
  */
 package ru.gardetra.sbis.login.common
 
@@ -31,47 +31,25 @@
     private val userDataFactory: UserDataFactory,
 ) {
 
-    private var account: Account? = null
-    private var userData: UserData? = null
-    /**
-     * These fields persist between calls, so the defaults 0 and true apply only before the first
-     * update.
-     */
-    private var userId: Int = 0
-    private var isOnlyPhysic = true
-    private var token: String? = null
-
-    private fun isValidUserData() = userData != null
-
-    private fun save() {
-        // When account or data is null, nothing is saved and the state is logged at debug level
+    private fun save(account: Account?, userData: UserData) {
+        // When account is null, nothing is saved and the state is logged at debug level
         // together with the search engine's log.
         account?.let { acc ->
-            userData?.let { data ->
-                accountManager.save(acc, data, userDataFactory)
-            }
+            accountManager.save(acc, userData, userDataFactory)
         } ?: Timber.d(
             "Auth: Account: $account, UserData: $userData, " +
                     accountManagerSearchEngine.log()
         )
     }
 
-    private fun searchAccountInAccountManager() {
-        account = accountManagerSearchEngine.search(userId)
-    }
-
-    private fun setIsOnlyPhysic(isOnlyPhysic: Boolean) {
+    private fun setIsOnlyPhysic(account: Account?, isOnlyPhysic: Boolean) {
         account?.run {
             // The flag is stored as the string "true" or "false".
             accountManager.setUserData(this, KEY_USER_ONLY_PHYSIC, isOnlyPhysic.toString())
         }
     }
 
-    private fun tryGetUserData() {
-        userData = accountManager.getUserDataModel(account, userId, userDataFactory)
-    }
-
-    private fun updateAuthToken() {
+    private fun updateAuthToken(account: Account?, token: String?) {
         // This does nothing when the account is missing or getUserAccount yields null.
         account?.let { acc ->
             accountManager.getUserAccount(acc)?.let { userAcc ->
@@ -80,27 +58,23 @@
         }
     }
 
-    private fun updateFlag() {
-        // The !! relies on this running only from update after isValidUserData passed.
-        userData!!.isUserOnlyPhysic = isOnlyPhysic
-    }
-
-    private fun updateToken() {
-        userData!!.token = token
-    }
-
     /**
-     * Returns true only when a data model was loaded; the caller then skips its direct fallback
-     * write.
+     * Applies [updateModel] to the loaded data model and saves it. When no model loads, runs
+     * [updateAccount] instead, passing null if the account was not found.
      */
-    private fun update(action: () -> Unit): Boolean {
-        searchAccountInAccountManager()
-        tryGetUserData()
-        return if (isValidUserData()) {
-            action()
-            save()
-            true
-        } else false
+    private fun update(
+        userId: Int,
+        updateModel: (UserData) -> Unit,
+        updateAccount: (Account?) -> Unit,
+    ) {
+        val account: Account? = accountManagerSearchEngine.search(userId)
+        val userData: UserData? = accountManager.getUserDataModel(account, userId, userDataFactory)
+        if (userData != null) {
+            updateModel(userData)
+            save(account, userData)
+        } else {
+            updateAccount(account)
+        }
     }
 
     /**
@@ -112,13 +86,13 @@
     fun update(isOnlyPhysic: Boolean, userId: Int) {
         Trace.beginSection("UserDataUpdater#updatePhysic")
         try {
-            this.userId = userId
-            this.isOnlyPhysic = isOnlyPhysic
-            // If the account lookup also failed, setIsOnlyPhysic does nothing, so the flag is
-            // lost.
-            if (!update(::updateFlag)) {
-                setIsOnlyPhysic(isOnlyPhysic)
-            }
+            update(
+                userId,
+                updateModel = { it.isUserOnlyPhysic = isOnlyPhysic },
+                // If the account lookup also failed, setIsOnlyPhysic does nothing, so the flag is
+                // lost.
+                updateAccount = { setIsOnlyPhysic(it, isOnlyPhysic) },
+            )
         } finally {
             Trace.endSection()
         }
@@ -133,12 +107,11 @@
     fun update(tokenId: String?, userId: Int) {
         Trace.beginSection("UserDataUpdater#updateToken")
         try {
-            this.userId = userId
-            this.token = tokenId
-            // The fallback needs the token field set just above, since updateAuthToken reads it.
-            if (!update(::updateToken)) {
-                updateAuthToken()
-            }
+            update(
+                userId,
+                updateModel = { it.token = tokenId },
+                updateAccount = { updateAuthToken(it, tokenId) },
+            )
         } finally {
             Trace.endSection()
         }
